When a live match is refreshed and the score has changed, the header simply swaps one text for another. A reader following the crónica can easily miss a goal, and someone using a screen reader is not told at all.

The score should briefly draw attention to itself whenever a refresh brings a different one, corrections included, and the new result should be announced with both team names. Opening the match must not trigger this, nor a refresh with an unchanged score, a score with a missing side, or a score that is hidden or arrives while the screen is not in front.

The header score is written in populate. It joins the two sides with " - ", puts "0" in for any side that is null, and passes the result to mResultado.setText. Nothing there compares the new text with the one already on display, so a goal and a refresh that brings nothing new look the same from the code's point of view. For a screen whose purpose is to follow a match as it happens, the most important event has no visual weight at all.

The missing piece is memory. The fragment has to know which score it last put in the header to tell a change from a repetition. I add one field, mLastResultado, holding the last complete score as the same joined string the header shows. Comparing that string is enough, because the reader cares about the displayed result and I have no need to know which side moved.

I considered reading the old value back from mResultado.getText() just before overwriting it, which would avoid the field. It doesn't work well. On a fresh view the text is whatever the layout supplies, so the first fill could pass for a goal. It also can't separate a real "0 - 0" from one made up of substituted zeros. A field that starts as null and is written only with complete scores settles both questions.

The substitution matters more than it seems. Suppose the header shows "2 - 1" and one response arrives with a null local score. The present line then produces "0 - 1", and the next good response brings back "2 - 1". If I compared every text, the reader would get two false alarms. So registerResultado returns false and leaves the field alone when either side is null. The header still prints "0 - 1" as it does today, and when "2 - 1" returns it equals the remembered value, so nothing is highlighted.

An ordinary goal goes like this. The first fill has "1" and "0", the text is "1 - 0", mLastResultado is null, so the score is recorded and no change is reported. The next response has "2" and "0". Today the text becomes "2 - 0" and that is all. With the new code the remembered "1 - 0" differs from "2 - 0", the method reports a change, and the score grows and shrinks back once. A third response with "2 - 0" again reports nothing.

Corrections deserve the same treatment. If a goal is disallowed and "2 - 0" becomes "1 - 0", the reader should notice that just as much, so I test for any difference and not for an increase. This also avoids parsing the sides as numbers, which the header code never does. The sub-results in brackets stay out of it: they are separate views, and the need is about the main score.

The change is detected right after the text is set, but acting on it has to wait. The rest of populate works through the match state, which probably hides the score before kick-off, and only then calls showContentView. I therefore keep the answer in a local boolean and look at mResultado's visibility after showContentView. A score that stays hidden is updated quietly. I also require isResumed(), since an announcement about a screen the reader has left would be noise. In both cases the new score is already recorded, so it isn't highlighted late; I accept that, because a delayed pulse would suggest a goal that has just happened.

For the visual part I use the view's own property animator, scaling up to 1.3 and back in 350 milliseconds each way. A colour flash was the other candidate, but the two header layouts may have different backgrounds and I would have to choose a colour that reads on both. Scaling needs no resource and leaves the text colour alone. Whether a parent clips the enlarged text in either layout still has to be checked on a device; if it does, the scale constant is the only thing to lower.

Two changes can come close together, so highlightResultado first cancels whatever is running and puts both scales back to 1. Cancelling also drops the pending end action, so the earlier shrink can't interfere with the new growth. The view is held in a local variable for the end action, which keeps it tied to the view that started the pulse even if the fragment has built another one by then.

For screen readers I announce the result once, together with the pulse, using the names already in mLocalName and mVisitanteName, for example "Local 2 - 0 Visitante". Marking the score view as a live region looks simpler, but it would follow text updates instead of my rule, so the substituted zeros could be spoken, and it would give the bare numbers without the teams. An explicit announcement says exactly what the pulse shows.

The memory belongs to the view, not to the fragment's whole life. In onDestroyView I cancel the animation and set mLastResultado back to null, next to the lines that already drop the adapter and clear mTabFragments. A rebuilt header then fills silently, even if the score moved in between. I don't put it in the saved state for the same reason. DirectoDetailFragment creates the fragment through newInstance with a URL and a competition, and that call needs nothing new. The comment on populate says it ends by switching to the content view, which stops being true, so it changes as well.

A test should feed populate a series of matches and pin down when a highlight is asked for. "1 - 0" on a new view gives none, "2 - 0" after it gives one, and "2 - 0" repeated gives none. A null side gives none, nor does the return to the earlier score. A change while the score view is gone, or while the fragment isn't resumed, only updates the text. After the view is destroyed and created again, the first score is silent, whatever it was before.

@@ -69,6 +69,13 @@
     private static final String KEY_SELECTED_TAB = "key_selected_tab";
     private static final String KEY_COMPETICION = "key_competicion";
 
+    /**
+     * Scale the score grows to when it changes between two fetches, and the milliseconds it takes
+     * to grow and then, again, to shrink back.
+     */
+    private static final float RESULTADO_HIGHLIGHT_SCALE = 1.3f;
+    private static final long RESULTADO_HIGHLIGHT_DURATION = 350L;
+
     private static final String CUOTAS_HTML = "<font color='%s'>1: </font> %s - <font color='%s'>X: </font> %s - <font color='%s'>2: </font> %s";
 
     private AnalyticTrack mAnaliticaTrackListener;
@@ -119,6 +126,13 @@
     private int mSelectedTab = 0;
 
     /**
+     * Last complete score written to the header of the current view, such as "2 - 0"; null until
+     * the first one arrives and again once the view goes away, so that filling a new header never
+     * counts as a change.
+     */
+    private String mLastResultado;
+
+    /**
      * Host that owns the current event: read through onGetDirecto, written through onSetDirecto,
      * and asked for the crónica URL.
      */
@@ -238,6 +252,11 @@
         mOnPageChangeListener = null;
         mAdapter = null;
         mTabFragments.clear();
+        // The next view starts without a known score, so its first fill is not highlighted.
+        if (mResultado != null) {
+            mResultado.animate().cancel();
+        }
+        mLastResultado = null;
         super.onDestroyView();
     }
 
@@ -407,8 +426,8 @@
     }
 
     /**
-     * Fills the header from the match; it runs on every fetch and ends by switching to the content
-     * view.
+     * Fills the header from the match; it runs on every fetch, switches to the content view and
+     * ends by highlighting the score when it differs from the one shown before.
      */
     private void populate(PartidoFutbol partidoFutbol) {
 
@@ -432,6 +451,10 @@
 
         String resultado = (partidoFutbol.getResultadoLocal() != null ? partidoFutbol.getResultadoLocal() : "0") + " - " + (partidoFutbol.getResultadoVisitante() != null ? partidoFutbol.getResultadoVisitante() : "0");
         mResultado.setText(resultado);
+        // The change is noted here but highlighted only at the end, once the match state has
+        // decided whether the score is visible.
+        boolean resultadoChanged = registerResultado(partidoFutbol, resultado);
+
         // The sub-result views exist only in some layouts; both sub-results must be non-empty,
         // giving for example "(1)" and "(3)", otherwise both are hidden.
         if (mSubResultadoLocal != null && mSubResultadoVisitante != null) {
@@ -599,6 +622,51 @@
             }
         }
         showContentView();
+
+        // A score that is hidden, or that changes while the screen is not in front, is updated
+        // without a highlight.
+        if (resultadoChanged && isResumed() && mResultado.getVisibility() == View.VISIBLE) {
+            highlightResultado();
+        }
+    }
+
+    /**
+     * Remembers the score and tells whether it replaces a different one. A score with a missing
+     * side is ignored, because the "0" shown in its place is not a real result; the first complete
+     * score of a view is only remembered.
+     */
+    private boolean registerResultado(PartidoFutbol partidoFutbol, String resultado) {
+        if (partidoFutbol.getResultadoLocal() == null || partidoFutbol.getResultadoVisitante() == null) {
+            return false;
+        }
+        boolean changed = mLastResultado != null && !mLastResultado.equals(resultado);
+        mLastResultado = resultado;
+        return changed;
+    }
+
+    /**
+     * Makes the score grow and shrink back once, and announces it with both team names to
+     * accessibility services; a highlight still running is cancelled and started over.
+     */
+    private void highlightResultado() {
+        final TextView resultadoView = mResultado;
+        resultadoView.animate().cancel();
+        resultadoView.setScaleX(1f);
+        resultadoView.setScaleY(1f);
+        resultadoView.animate()
+                .scaleX(RESULTADO_HIGHLIGHT_SCALE)
+                .scaleY(RESULTADO_HIGHLIGHT_SCALE)
+                .setDuration(RESULTADO_HIGHLIGHT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultadoView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(RESULTADO_HIGHLIGHT_DURATION);
+                    }
+                });
+        resultadoView.announceForAccessibility(mLocalName.getText() + " " + resultadoView.getText() + " " + mVisitanteName.getText());
     }
 
     /**
